The directory manager check can only confirm the value already configured for a z/VM system. Someone who wants to switch a system to another directory manager must save the new setting first and learn afterwards whether it is right. Let the request carry an optional `directoryManager` parameter, accepted in any letter case. When it is given, the live system's answer should be verified against it and the stored setting ignored. A value that names no supported manager should be refused before the system is looked up, and a mismatch should say which value was requested. Requests without the parameter, or with an empty one, must behave as today.

The processor asks the live system which directory manager it runs and holds the reply in `directoryManager`. It then decides with one condition made of three clauses, one for each of the constants `DIRECTORY_MANAGER_DIRMAINT`, `DIRECTORY_MANAGER_VMSECURE` and `DIRECTORY_MANAGER_VMDIRECT`. Each clause pairs the upper-cased reply with `currSys.getDirectoryManager()`, and the exception is thrown only when no constant appears in both.

The need follows from that pairing. The right-hand side is always the stored setting, so the only question the check can answer is whether what is already saved is correct. A person about to change the setting has the opposite question: would this other value be correct? Today they can only find out by saving it and running the check afterwards, which leaves a wrong setting in place if the guess was bad.

The smallest useful answer is to let the request supply the value to compare with. I read an optional `directoryManager` parameter next to the system name, through the same `getRequest().getParameterValue` call with the same cast. The name is something callers have to type, so I keep it plain and hold it in one constant. I expect an absent parameter to come back as null, but that lookup's behaviour for an unknown key still has to be checked, as does whether request parameters are declared somewhere before they reach this class.

I considered changing `currSys` temporarily, setting the proposed manager on it and leaving the condition alone. That would touch an object that is probably shared with the rest of the program, for a check that should only read. Choosing the expected value into a local variable, either the requested one or the configured one, has no such side effect and leaves a single comparison for both cases.

The three-clause condition is already hard to read because of its negations, and I now need the same list of managers a second time, to tell whether a requested value is supported at all. So I put the three constants in one array and express the comparison as a loop that returns true when some constant is in both strings. By De Morgan this is the same rule: the old condition holds exactly when no constant is in both. The loop looks at the reply first and at the expected value only if the reply matches, as each old clause does, so a configured value of null is still not dereferenced when the reply names no supported manager.

Letter case needs a deliberate choice. The reply is upper-cased today, while the configured value is compared as stored. I keep that for the configured value, because folding it would make some checks pass that currently fail. A requested value is typed for this one call and has no such past, so I upper-case it. Matching by containment applies to it as well, so a value that carries extra text around a manager name is read the same way as a stored one.

An unsupported requested value could simply run through to the comparison, where it would never match. The message would then suggest that the system runs something else, when the real fault is in the request. I therefore refuse it up front, before `getSystemByName` is called, with a text that repeats the value. An empty string counts as not supplied, so a form that sends a blank field still gets the ordinary check; a value of only spaces is refused as unsupported.

Take a system configured with the DIRMAINT constant whose reply contains the VMSECURE one. Under the present lines the first clause is true because the reply lacks DIRMAINT, the second because the configuration lacks VMSECURE, and the third because the reply lacks VMDIRECT, so the result is "Wrong directory manager configured." followed by the reply. If the request now names the VMSECURE value in lower case, it passes the supported check, is upper-cased, and the loop finds it in both strings, so nothing is thrown. Without the parameter, the same system gives the same exception and the same text as before.

The mismatch text needs its own wording when a value was requested, because "Wrong directory manager configured" would blame a setting that was never consulted. The new text names the requested value and still ends with what the system returned. The configured case keeps its throw unchanged. The comment above the condition describes clauses that no longer exist, so it is rewritten, and the header comment gains the optional parameter.

A test should pin down the default path first: for each of the three managers, a matching configuration passes, and a mismatch throws the existing text, both with the parameter absent and with it empty. Then a requested value that matches the reply should pass even though the configuration differs, and one that differs from the reply should fail even though the configuration matches. A mixed-case request should pass, and an unsupported name should fail without any lookup of the system.

@@ -3,8 +3,10 @@
  * for it. process resolves and locks in on the system the same way as the other queueable
  * processors, by reading tvpName, registering the ENQ name and refusing a locked system. It then
  * makes a single directoryManagerGetDetails call and compares the reply against the three
- * supported manager names. A failure at any step throws BTSExceptionRequestProcessor, and the
- * audit hooks return null.
+ * supported manager names. When the request carries the optional directoryManager parameter, the
+ * reply is checked against that value instead of the configured one, so a setting can be tried
+ * before it is saved. A failure at any step throws BTSExceptionRequestProcessor, and the audit
+ * hooks return null.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -27,6 +29,15 @@
 public class BTSQueueableRequestSystemVerifyDirectoryManagerProcessor extends
 		BTSRequestProcessor {
 
+	// Optional. Names the directory manager to verify against instead of the configured one.
+	private static final String DIRECTORY_MANAGER_PARAMETER = "directoryManager";
+
+	private static final String[] SUPPORTED_DIRECTORY_MANAGERS = {
+			zVMsystem.DIRECTORY_MANAGER_DIRMAINT,
+			zVMsystem.DIRECTORY_MANAGER_VMSECURE,
+			zVMsystem.DIRECTORY_MANAGER_VMDIRECT
+	};
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor,
 			BTSExceptionSRFRequestProcessor {
@@ -36,6 +47,14 @@
 		
 		if (tvpName == null || tvpName.length() == 0) {
 			throw new BTSExceptionRequestProcessor("Invalid z/VM system name");
+		}
+		
+		// Get the optional directory manager to verify against. An empty value counts as not given.
+		String requestedManager = (String) getRequest().getParameterValue(DIRECTORY_MANAGER_PARAMETER);
+		boolean managerRequested = requestedManager != null && requestedManager.length() > 0;
+		
+		if (managerRequested && !namesSupportedManager(requestedManager)) {
+			throw new BTSExceptionRequestProcessor("Unsupported directory manager requested: " + requestedManager);
 		}
 		
 		// Get the system
@@ -80,15 +99,16 @@
         
         String directoryManager = dirManRet.getReturnData();
         
-        // The check passes when at least one manager constant appears both in the reply,
-        // upper-cased, and in the configured value, compared as stored without case change.
-        // Example: a reply containing DIRECTORY_MANAGER_DIRMAINT, with a configuration that also
-        // contains it, makes the first clause false, so the whole condition is false and no
-        // exception is thrown. A reply naming one manager while another is configured fails all
-        // three clauses.
-        if ((!directoryManager.toUpperCase().contains(zVMsystem.DIRECTORY_MANAGER_DIRMAINT) || !currSys.getDirectoryManager().contains(zVMsystem.DIRECTORY_MANAGER_DIRMAINT)) &&
-        		(!directoryManager.toUpperCase().contains(zVMsystem.DIRECTORY_MANAGER_VMSECURE) || !currSys.getDirectoryManager().contains(zVMsystem.DIRECTORY_MANAGER_VMSECURE)) &&
-        		(!directoryManager.toUpperCase().contains(zVMsystem.DIRECTORY_MANAGER_VMDIRECT) || !currSys.getDirectoryManager().contains(zVMsystem.DIRECTORY_MANAGER_VMDIRECT))) {
+        // A requested value is upper-cased like the reply. The configured value is compared as
+        // stored, without case change.
+        String expectedManager = managerRequested ? requestedManager.toUpperCase() : currSys.getDirectoryManager();
+        
+        // The check passes when at least one supported manager appears both in the reply and in
+        // the expected value.
+        if (!namesSameManager(directoryManager.toUpperCase(), expectedManager)) {
+        	if (managerRequested) {
+        		throw new BTSExceptionRequestProcessor("Requested directory manager " + requestedManager + " does not match. Directory manager retrieved from z/VM system is: " + directoryManager);
+        	}
         	throw new BTSExceptionRequestProcessor("Wrong directory manager configured. Directory manager retrieved from z/VM system is: " + directoryManager);
         }
         
@@ -96,6 +116,27 @@
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Directory manager verified as: " + directoryManager, WAVEDebug.DEBUG_LVL_INFORMATION);
         updateProgress(100);
         
+	}
+
+	/**
+	 * Tells whether the value names a supported directory manager, in any letter case.
+	 */
+	private static boolean namesSupportedManager(String value) {
+		String upperCased = value.toUpperCase();
+		return namesSameManager(upperCased, upperCased);
+	}
+
+	/**
+	 * Tells whether at least one supported directory manager appears in both values. Both are
+	 * compared as given, without case change.
+	 */
+	private static boolean namesSameManager(String reported, String expected) {
+		for (String manager : SUPPORTED_DIRECTORY_MANAGERS) {
+			if (reported.contains(manager) && expected.contains(manager)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
